A media card keeps its aspect ratio only when the parent gives it an exact width or an exact height. When neither size is exact, for example a wrap_content card or one measured with an open height, the card simply fills whatever it is offered. A card offered a bounded width and an unspecified height of 0 even collapses to zero height. Callers need a way to opt in so the card keeps its ratio in those cases, taking the largest size of that ratio that fits the offered bounds. The default must stay as it is today.

Today onMeasure reads getRatio() and, if it is positive, takes the content box by subtracting padding from both offered sizes. If the width mode is EXACTLY it derives the height from the width. Otherwise, if the height mode is EXACTLY, it derives the width from the height. Then it passes both sizes, with padding added back, to RelativeLayout.onMeasure as EXACTLY specs. The comment after the branch says it outright: when neither incoming mode was exact, the offered sizes are used unchanged.

That leaves two cases where the ratio means nothing. With AT_MOST on both sides, the card fills the whole bounding box regardless of its shape. With one side UNSPECIFIED, whatever number came with that spec is forced into an EXACTLY spec. Take a card offered width AT_MOST 1000 and height UNSPECIFIED 0, ratio 2.0, no padding. Today it measures 1000 by 0 and disappears. Take the same ratio with width AT_MOST 1000 and height AT_MOST 400. Today it measures 1000 by 400, which is 2.5 to 1, not 2 to 1. For the ratio cards built on this class, such as the 16x9, 1x1, 3x4 and 4x3 subclasses, the ratio is the whole point, so this is a real gap.

I want the fitting to be opt-in and not the new default. The comment states the current behaviour explicitly, and cards already in layouts may rely on filling an AT_MOST box. Changing that silently would alter how every existing ratio card lays out. So I add a private boolean, off by default, with a public setter and getter. Subclasses and callers can then turn it on per instance. The setter calls requestLayout() only when the value actually changes, because the flag only affects measuring.

I considered a second abstract method next to getRatio() so that each subclass declares a fit policy. That would force every existing subclass to implement something new just to keep compiling. A plain setter keeps all four subclasses unchanged and still lets a subclass call it from its constructor if it wants fitting always on.

The EXACTLY branches stay untouched. The new logic is a third branch, reached only when neither mode is EXACTLY and the flag is set. It calls a small static helper that takes the content width and height after padding, their modes, and the ratio, and returns the fitted content size. Padding is added back afterwards by the existing super.onMeasure call, so the padding rule from the example comment, ratio on the content box and padding outside it, holds for fitted cards too.

Inside the helper, AT_MOST counts as a bound and UNSPECIFIED as no bound. With both sides bounded, I compute the height that the full width would need, using the same rounding as the existing code, (int)(w / ratio + 0.5). If that fits within the height, the width wins. Otherwise the height wins and the width becomes (int)(h * ratio + 0.5). With only the width bounded, the height follows from the width. With only the height bounded, the width follows from the height. With both UNSPECIFIED there is nothing to fit against, so the offered sizes come back as they are, which matches today's behaviour for that case.

Rounding deserves a look for the both-bounded case. When the height would overflow, the width is derived from the height, so it is at most about height * ratio. That is below the full width, because width / ratio rounded exceeded the height. It therefore never exceeds the width bound. When the width wins, the height already passed the comparison against its bound. So the fitted box always respects both AT_MOST limits, up to the same half-pixel rounding the class already uses.

Padding larger than the offered size makes the content size negative after subtraction. The EXACTLY branches already live with that. In the helper I clamp both inputs at zero before deriving anything, so a negative width cannot turn into a negative derived height. The cost is that such a card measures at its padding size, which can exceed a tiny bound. That is no worse than a zero content box and is an edge case I accept.

With the flag on, the two examples above change. Width AT_MOST 1000 and height UNSPECIFIED 0 at ratio 2.0 gives content 1000 by (int)(500 + 0.5) = 500, so the card measures 1000 by 500 instead of collapsing. Width AT_MOST 1000 and height AT_MOST 400 gives a needed height of 500. That is over 400, so the height wins and the width becomes (int)(800 + 0.5) = 800, and the card measures 800 by 400. With padding 20 on every side in that second case, the content bounds are 960 by 360. The needed height is 480, which is over 360, so the width becomes 720 and the card measures 760 by 400. Today it would measure 1000 by 400.

With the flag off, which is the default, the new branch is never reached. Every existing layout measures exactly as before, including the documented 1000 by 520 example for an exact width with padding 20. A non-positive ratio still skips all of this and goes straight to RelativeLayout, because the outer ratio > 0 check is unchanged.

Several comments need to follow. The class header says subclasses only supply getRatio(), which is still true, but it should mention the opt-in fitting. The comment after the branch says the offered sizes are used unchanged when no mode is exact, which becomes true only while fitting is off, so it has to say that. The helper gets its own short comment on how it treats UNSPECIFIED.

A test should pin down four things. First, with the flag off, AT_MOST on both sides still yields the full offered box. Second, with the flag on, the both-bounded case picks the limiting side correctly in each direction, both a wide bound and a tall bound. Third, a single UNSPECIFIED side derives from the bounded one, including the zero-height case above. Fourth, both UNSPECIFIED return the offered sizes. It should also check that padding is added on top of the fitted content, and that toggling the setter to the same value does not request a layout.

@@ -2,7 +2,10 @@
  * Container that renders one media item from its entity, choosing a child layout by media type. It
  * can also hold a fixed aspect ratio. The constructor stores the entity and listener before
  * calling setupView, which needs both, so the content is built during construction. Subclasses
- * only supply getRatio(), which onMeasure reads on every measure pass.
+ * only supply getRatio(), which onMeasure reads on every measure pass. By default the ratio only
+ * holds when the width or the height is measured exactly; callers can opt in to keep it in the
+ * other cases too, where the card then takes the largest size of that ratio inside the offered
+ * bounds.
  */
 package com.belrazo.cards.component;
 
@@ -27,6 +30,8 @@
 public abstract class MediaCard extends RelativeLayout {
     private ComponentEntity entity;
     private CardsViewFactory.CardActionListener listener;
+    // Off by default so that cards keep filling the offered sizes when no spec is exact.
+    private boolean fitRatioToBounds = false;
 
     public MediaCard(Context context, ComponentEntity entity, CardsViewFactory.CardActionListener listener) {
         super(context);
@@ -41,6 +46,22 @@
      * measuring to RelativeLayout.
      */
     public abstract double getRatio() ;
+
+    /**
+     * When enabled and neither measure spec is exact, the card takes the largest content size with
+     * getRatio() that fits inside the offered sizes instead of filling them. Has no effect while
+     * getRatio() is zero or negative.
+     */
+    public void setFitRatioToBounds(boolean fit) {
+        if (fitRatioToBounds != fit) {
+            fitRatioToBounds = fit;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitRatioToBounds() {
+        return fitRatioToBounds;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -59,13 +80,40 @@
                 heightSpec = (int) (widthSpec / ratio + 0.5);
             } else if(heightMode == MeasureSpec.EXACTLY) {
                 widthSpec = (int) (heightSpec * ratio + 0.5);
+            } else if(fitRatioToBounds) {
+                int[] fitted = fitToBounds(widthSpec, widthMode, heightSpec, heightMode, ratio);
+                widthSpec = fitted[0];
+                heightSpec = fitted[1];
             }
-            // Both specs become EXACTLY, so when neither incoming mode was exact the offered sizes
-            // are used unchanged.
+            // Both specs become EXACTLY, so when neither incoming mode was exact and fitting is
+            // off, the offered sizes are used unchanged.
             super.onMeasure(MeasureSpec.makeMeasureSpec(widthSpec + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSpec + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY));
         }else{
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Largest content box with the given ratio inside the offered content sizes. AT_MOST is a bound,
+     * UNSPECIFIED is no bound; with no bound at all the offered sizes come back unchanged.
+     */
+    private static int[] fitToBounds(int width, int widthMode, int height, int heightMode, double ratio) {
+        int w = Math.max(0, width);
+        int h = Math.max(0, height);
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+        if (widthBounded && heightBounded) {
+            int heightForWidth = (int) (w / ratio + 0.5);
+            if (heightForWidth <= h) {
+                return new int[]{w, heightForWidth};
+            }
+            return new int[]{(int) (h * ratio + 0.5), h};
+        } else if (widthBounded) {
+            return new int[]{w, (int) (w / ratio + 0.5)};
+        } else if (heightBounded) {
+            return new int[]{(int) (h * ratio + 0.5), h};
+        }
+        return new int[]{width, height};
     }
 
     private void setupView(Context context){
